Tapping Done in the image editor freezes the screen while the whole edit layout is drawn and compressed to JPEG on the UI thread. There is no feedback during that time, and a second tap can start a second save. The result is never checked. The "saved" toast appears, and ShareActivity is opened with the path, even when nothing was written. A layout with no size yet, or too little memory for the full-size bitmap, crashes the editor. Saving should show progress, not block the UI, ignore repeated taps, and open the share screen only when the file really exists. Otherwise the user should get a clear message and stay in the editor.

Today the done button calls SaveImage and then carries on without checking anything. SaveImage turns off editing on the sticker layer and allocates an ARGB_8888 bitmap the size of mainViewRelativeLayout. It draws the layout into that bitmap, creates the directory from MyUtilities.dirPath, and calls BitmapUtil.saveBitmapToFile. It then shows "Your image has been saved at:" plus the path and returns the File. The click handler puts that file's absolute path under "Key_path" for ShareActivity, starts it, finishes the editor and calls showFullPage. All of this runs synchronously inside onClick.

That gives three separate weaknesses.

First, the JPEG compression runs on the UI thread. The comment above the createBitmap call in SaveImage already works out the bitmap size: a 1080 by 1080 layout is 4,665,600 bytes. Compressing and writing that to storage is not instant, and during that time the editor does not redraw or react.

Second, nothing checks whether saving worked. The only guard is `bmp != null && filePath != null`, and both are always true at that point, so the toast always claims success. The File object is returned whether or not anything landed on disk. ShareActivity can therefore receive a path to a file that does not exist.

Third, the allocation itself can fail. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If Done is tapped before the layout has been measured, the activity crashes. On a low-memory device the allocation can throw OutOfMemoryError, with the same result.

There is also a repeat-tap problem. Nothing stops onClick from running SaveImage twice if two taps arrive before finish takes effect. Each call makes its own full-size bitmap and file, and each starts a separate ShareActivity. The millisecond-based file name keeps the two saves apart, but the user still gets two share screens.

I want to split the work along the thread boundary. Drawing a view hierarchy into a Canvas has to happen on the UI thread, so that part stays synchronous. It moves into a method that returns the bitmap, or null when the layout has no size or the allocation hits OutOfMemoryError. Writing the bitmap is pure I/O, so it moves into a second method that runs on a plain background Thread. That method creates the directory, builds the same "Image_" plus timestamp plus ".jpg" name, and calls BitmapUtil.saveBitmapToFile inside a try. It recycles the bitmap in a finally so the 4.6 MB buffer is released promptly. It returns the File only if the file exists and has a non-zero length. The existence and length test is the one success signal I can rely on without assuming anything about what saveBitmapToFile returns or throws. Catching Exception is legal whether or not that method declares a checked exception.

The finished result comes back to the UI thread with runOnUiThread. That is already part of Activity, so this needs no Handler or executor plumbing. I considered AsyncTask, since the code is in an older style. But AsyncTask would be one more inner class carrying an implicit activity reference, and it is deprecated. A Thread plus runOnUiThread is shorter and does the same job here. The only new import is android.app.ProgressDialog. I use it for a non-cancelable "Saving image..." dialog, which fits the AlertDialog style already used in mDialogBox.

On the UI-thread side, a new saveAndShare method coordinates the work and the done case just calls it. The method returns at once if a save is already running. It renders the bitmap, and if that gives null it shows a failure toast and leaves the user in the editor. Otherwise it sets a mSaveInProgress flag, disables done_selector_button, shows the progress dialog and starts the thread. The flag is set synchronously inside onClick, and clicks are delivered one at a time on the main thread. So even two taps queued in the same frame produce only one save. While the dialog is showing it takes the back key, so onBackPressed cannot open the leave dialog halfway through; that part needs no extra guard.

The completion handler, onImageSaved, clears the flag and dismisses the dialog. It then checks whether the activity is finishing or already destroyed. If the file is null, it re-enables the done button and shows a failure toast. On success it shows the same "Your image has been saved at:" toast as before, with the same path. It then builds the same intent with "Key_path" holding the absolute path and starts ShareActivity. Finally it calls finish and then showFullPage, in the same order as today. ShareActivity therefore sees exactly the extra it sees now, only later and only for a real file.

Lifecycle needs care because the background thread can outlive the activity, for example after a rotation. I add an onDestroy override that sets a destroyed flag and dismisses the progress dialog before calling super. Dismissing there avoids a leaked window. The flag stops a late completion from starting ShareActivity or showing toasts from a dead instance. In that case the JPEG is still written, because the thread finishes its write, and only the hand-off is skipped. That seems the right trade, since the new instance never asked for the share. BaseActivity probably has its own onDestroy for the ad views, which is why the override calls super rather than replacing it.

One edge case stays as it is. setDisableEdit is still called before drawing, as today. If a save fails, the user stays in the editor with the sticker layer in that non-editable state. Previously this never mattered because the editor always closed. It is no worse than a crash, and the user can simply tap Done again to retry, which is the main thing the failure path has to allow.

Two concrete runs show the difference. Take a measured 1080 by 1080 layout where the write succeeds. Today the UI blocks for the whole compression, then the toast and ShareActivity follow. With the new code, the bitmap (4,665,600 bytes) is drawn on the UI thread and the progress dialog appears. The write happens off-thread and the bitmap is recycled. The file passes the exists and length check, and the same toast and ShareActivity launch follow with the same "Key_path" value. Now take a layout that reports width 0. Today createBitmap throws and the app crashes. With the new code, the render method returns null, a failure toast appears, no thread starts, the done button stays enabled and the editor stays open.

The class header comment says the editor draws the layout into a JPEG and hands the path to ShareActivity. I reword it to say the JPEG is written on a background thread and the path is handed over only once the file is on disk. The comment above the done case needs the same correction. The size comment moves with the createBitmap call into the render method, where it stays accurate. Nothing else in the file depends on SaveImage, which is private, so renaming it is safe. onBackPressed and the navigation tested through it are unchanged.

A test should cover four things. A successful save must start ShareActivity with "Key_path" pointing at an existing, non-empty file and finish the editor. Tapping Done twice in a row must start only one ShareActivity. A layout with zero size must show the failure message and neither finish nor start ShareActivity. After a failed write the done button must be enabled again. Under a test runner that runs the main looper, the background thread has to be joined or the looper idled before these assertions.

@@ -1,7 +1,8 @@
 /*
  * Editor that shows a picture from the launching Intent's data Uri and lets the user place tattoo
  * stickers and text bubbles on it through CustomStickerClass. It then draws the whole edit layout
- * into a JPEG and hands that file's path to ShareActivity. It keeps two Uris: mImagePath is the
+ * into a bitmap, writes it as a JPEG on a background thread, and hands that file's path to
+ * ShareActivity only once the file is on disk. It keeps two Uris: mImagePath is the
  * incoming picture sent to the effect screen, and mTempImagePath is what is shown and is replaced
  * by each effect result. Buttons switch between the selector bar and the tattoo bar and among
  * three tattoo galleries. currentSelectedItem and currentTattooSelectedItem decide which drawable
@@ -10,6 +11,7 @@
 package com.solvonex.apps.tattoo.camera;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +84,17 @@
     int[] blackTattooArray = DrawableArray.BlackAndWhiteTattooArray();
     private String[] fontArray = DrawableArray.fontFileArray();
     int tempViewWidth, tempViewHeight;
+    /**
+     * True from the moment the done button starts a save until its result has been handled, so a
+     * second tap cannot start another save.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not open ShareActivity or show toasts
+     * from this instance.
+     */
+    private boolean mDestroyed = false;
+    private ProgressDialog mSaveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +212,37 @@
 	}
     }
 
-    private File SaveImage() {
+    /**
+     * Draws the edit layout into a bitmap. Must run on the UI thread. Returns null when the layout
+     * has no size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap renderEditLayout() {
 	// Editing is turned off on the sticker layer before the layout is drawn into the bitmap.
 	mCustomStickerTextClass.setDisableEdit();
+	int width = mainViewRelativeLayout.getWidth();
+	int height = mainViewRelativeLayout.getHeight();
+	if (width <= 0 || height <= 0) {
+	    return null;
+	}
 	// The bitmap matches the layout's current size in pixels. For a 1080 by 1080 layout at 4 bytes
 	// per ARGB_8888 pixel, that is 4,665,600 bytes.
-	Bitmap bmp = Bitmap.createBitmap(mainViewRelativeLayout.getWidth(), mainViewRelativeLayout.getHeight(),
-		Bitmap.Config.ARGB_8888);
+	Bitmap bmp;
+	try {
+	    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	} catch (OutOfMemoryError err) {
+	    err.printStackTrace();
+	    return null;
+	}
 	Canvas canvas = new Canvas(bmp);
 	mainViewRelativeLayout.draw(canvas);
+	return bmp;
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG. Runs off the UI thread. Returns the file only when it exists
+     * and is not empty afterwards, otherwise null. The bitmap is recycled either way.
+     */
+    private File writeEditedImage(Bitmap bmp) {
 	File newfile = new File(MyUtilities.dirPath);
 	newfile.mkdirs();
 	// The millisecond timestamp gives each save its own name, as long as two saves do not fall in
@@ -215,11 +250,79 @@
 	String name = "Image_" + System.currentTimeMillis() + ".jpg";
 	File file = new File(newfile, name);
 	String filePath = file.getAbsolutePath();
-	if (bmp != null && filePath != null) {
+	try {
 	    BitmapUtil.saveBitmapToFile(bmp, filePath);
-	    Toast.makeText(this, "Your image has been saved at:" + filePath, Toast.LENGTH_LONG).show();
-	}
-	return file;
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	} finally {
+	    bmp.recycle();
+	}
+	if (file.exists() && file.length() > 0) {
+	    return file;
+	}
+	return null;
+    }
+
+    /**
+     * Renders the layout now, writes it on a background thread behind a progress dialog, and hands
+     * the result to onImageSaved on the UI thread. Ignored while a save is already running.
+     */
+    private void saveAndShare() {
+	if (mSaveInProgress) {
+	    return;
+	}
+	final Bitmap bmp = renderEditLayout();
+	if (bmp == null) {
+	    Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_LONG).show();
+	    return;
+	}
+	mSaveInProgress = true;
+	done_selector_button.setEnabled(false);
+	mSaveProgressDialog = new ProgressDialog(this);
+	mSaveProgressDialog.setMessage("Saving image...");
+	mSaveProgressDialog.setCancelable(false);
+	mSaveProgressDialog.show();
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		final File file = writeEditedImage(bmp);
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			onImageSaved(file);
+		    }
+		});
+	    }
+	}).start();
+    }
+
+    private void onImageSaved(File file) {
+	mSaveInProgress = false;
+	dismissSaveProgress();
+	if (mDestroyed || isFinishing()) {
+	    return;
+	}
+	if (file == null) {
+	    done_selector_button.setEnabled(true);
+	    Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_LONG).show();
+	    return;
+	}
+	String filePath = file.getAbsolutePath();
+	Toast.makeText(this, "Your image has been saved at:" + filePath, Toast.LENGTH_LONG).show();
+	Intent shareIntent = new Intent(this, ShareActivity.class);
+	shareIntent.putExtra("Key_path", filePath);
+	startActivity(shareIntent);
+	finish();
+	showFullPage();
+    }
+
+    private void dismissSaveProgress() {
+	if (mSaveProgressDialog != null) {
+	    if (mSaveProgressDialog.isShowing()) {
+		mSaveProgressDialog.dismiss();
+	    }
+	    mSaveProgressDialog = null;
+	}
     }
 
     @Override
@@ -359,16 +462,19 @@
 	    currentTattooGallerySelect(4);
 	    break;
 	case R.id.done_selector_button:
-	    // Saves first, then passes the absolute path as "Key_path" to ShareActivity and closes the
-	    // editor.
-	    File file = SaveImage();
-	    Intent shareIntent = new Intent(this, ShareActivity.class);
-	    shareIntent.putExtra("Key_path", file.getAbsolutePath());
-	    startActivity(shareIntent);
-	    finish();
-	    showFullPage();
-	    break;
-	}
+	    // Renders the layout here and writes the JPEG on a background thread. Only once the file is
+	    // on disk is its absolute path passed as "Key_path" to ShareActivity and the editor closed.
+	    saveAndShare();
+	    break;
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A save still running keeps writing its file, but its result is no longer acted on here.
+	mDestroyed = true;
+	dismissSaveProgress();
+	super.onDestroy();
     }
 
     @Override
